The little-endian conversions and the byte-array constructor in AuthenticatorMetadata take far more steps than the work needs. Reading an integer juggles two accumulators and a special case for the final byte, writing one goes through a needless temporary, and the constructor nulls six fields just before filling them, then repeats the same allocate-and-copy pair seven times with every width written twice. That makes a wrong width easy to introduce and hard to spot. Simplify this code so each field's position and width is stated once. Parsed values, encoded bytes and the failure on short input must all stay as they are.

The byte-array constructor takes a 15-byte value apart into seven fields. For each one it allocates an array of a given width and then copies that many bytes from a fixed offset, so the width appears once in the allocation and again in the copy. Nothing ties the two numbers together. If someone changes one and forgets the other, a too-small array fails at run time, but a too-large one silently keeps a trailing zero byte. Stating offset and width once per field removes that trap.

Before any of that, the constructor sets six fields to null, all but authenticatorType. Those assignments have no effect: a new object's fields already start as null, and each of the six gets a real array further down. If a copy fails partway, the constructor throws and the caller receives no object, so the nulls protect nothing there either. They can go, which leaves the offset comment as the first thing in the body, where it is most useful.

For the slicing I want a small private helper that takes the source, an offset and a count. The obvious alternative is Arrays.copyOfRange, but it is not equivalent: when the end lies past the source, it pads with zeros. With 14 bytes of input, the copy at offset 13 needs indices 13 and 14, so System.arraycopy throws today. copyOfRange would instead return the last byte followed by a zero, and a truncated value would pass as a plausible algorithm number. The constructor's comment promises an IndexOutOfBoundsException for short input, so the helper keeps using System.arraycopy and its description says that it does not pad.

The reading conversion is harder to follow than it should be. It goes from the last byte to the first, ORs each byte into nValue, shifts left unless it is at index 1, and only there copies the result into nOutValue. The second variable and the branch exist only because the shift comes after the OR. If the shift comes first, the branch is unnecessary: on the first pass it shifts zero, and after the last byte there is no further shift to suppress. One accumulator is then enough.

Take the bytes 0x01, 0x02. At present nValue becomes 0x02, shifts to 0x0200, picks up 0x01 and is handed to nOutValue as 0x0201, which is 513. With the shift first, nValue becomes 0x02, then 0x0200 combined with 0x01, again 513. For four bytes 0x00, 0x00, 0x00, 0x80, both forms move the 0x80 up by 24 bits and return the same negative int. An empty array skips the loop and gives 0 either way. The mask with 0xFF has to stay, because a byte such as 0x80 would otherwise sign-extend and overwrite the higher bits.

The writing conversion has a milder version of the same clutter: bWert receives the low byte and is stored in the array on the very next statement. Storing it directly is enough. For 300 with a width of one, both forms mask to 44 and store 0x2C, and the rest is dropped. I keep wert as the working copy, so the parameter is left alone and the unsigned shift is unchanged.

The authenticator code creates this object with the no-argument constructor, calls the setters and passes the result of encode on, so the bytes it produces must not move. The setters probably all go through the writing conversion, which yields identical arrays. No public signature changes, and the description of encode, which says an object parsed from 15 bytes gives those bytes back, still holds because every offset and width is carried over as it stands.

A test should parse fifteen distinct bytes, check each getter and compare encode with the input; distinct values expose a swapped offset that repeated ones would hide. It should also use a user verification value with the top bit set, confirm that a 14-byte array still throws IndexOutOfBoundsException, and confirm that a sixteenth byte is still ignored.

@@ -35,17 +35,14 @@
  */
 private static int bytesToIntLittleEndian (byte[] bytes)
     {
-    int nIndex,nValue, nOutValue;
+    int nIndex, nValue;
 
-    nOutValue = 0;
     nValue = 0;
     for (nIndex = bytes.length; nIndex>0;nIndex--)
         {
-        nValue |= bytes[nIndex-1] & 0xFF;
-        if (nIndex!=1) nValue <<= 8;
-        else nOutValue = nValue;
+        nValue = (nValue << 8) | (bytes[nIndex-1] & 0xFF);
         }
-    return nOutValue;
+    return nValue;
     }
 
 public AuthenticatorMetadata(byte[] value)
@@ -53,30 +50,16 @@
         Methode: Constructor - parses the fields from the 15-byte encoding
      */
     {
-    maxKeyHandle = null;
-    userVerification = null;
-    keyProtection = null;
-    matcherProtection = null;
-    transactionConfirmationDisplay = null;
-    authenticationAlg = null;
-
     // Offsets are type 0-1, max key handle 2, user verification 3-6, key protection 7-8, matcher
     // protection 9-10, display 11-12 and algorithm 13-14. Input shorter than 15 bytes throws
     // IndexOutOfBoundsException, and bytes past 15 are ignored.
-    authenticatorType = new byte[2];
-    System.arraycopy(value,0,authenticatorType,0,2);
-    maxKeyHandle = new byte[1];
-    System.arraycopy(value,2,maxKeyHandle,0,1);
-    userVerification = new byte[4];
-    System.arraycopy(value,3,userVerification,0,4);
-    keyProtection = new byte[2];
-    System.arraycopy(value,7,keyProtection,0,2);
-    matcherProtection = new byte[2];
-    System.arraycopy(value,9,matcherProtection,0,2);
-    transactionConfirmationDisplay = new byte[2];
-    System.arraycopy(value,11,transactionConfirmationDisplay,0,2);
-    authenticationAlg = new byte[2];
-    System.arraycopy(value,13,authenticationAlg,0,2);
+    authenticatorType = slice(value,0,2);
+    maxKeyHandle = slice(value,2,1);
+    userVerification = slice(value,3,4);
+    keyProtection = slice(value,7,2);
+    matcherProtection = slice(value,9,2);
+    transactionConfirmationDisplay = slice(value,11,2);
+    authenticationAlg = slice(value,13,2);
     }
 
 /**
@@ -88,17 +71,27 @@
     byte[] bytes = new byte[echoBytes];
 
     int nIndex, wert;
-    byte bWert;
 
     wert = val;
     for (nIndex = 0 ; nIndex < echoBytes; nIndex++)
         {
-        bWert = (byte) (wert & 0xFF);
-        bytes[nIndex] = bWert;
+        bytes[nIndex] = (byte) (wert & 0xFF);
         wert >>>= 8;
         }
 
     return bytes;
+    }
+
+/**
+ * Returns a copy of count bytes of data starting at offset. Data that ends too early is not padded
+ * but throws IndexOutOfBoundsException.
+ */
+private static byte[] slice(byte[] data, int offset, int count)
+    {
+    byte[] field = new byte[count];
+
+    System.arraycopy(data,offset,field,0,count);
+    return field;
     }
 
 /**
